Slow drags on the horizontal list move the content less than the finger, or not at all. Each scroll event's distance is cut down to a whole pixel before it is added to the offset, so any fraction is thrown away. A gentle drag that arrives as many sub-pixel steps never moves the list, and faster drags drift further behind the finger the longer they last. Scrolling should follow the finger exactly over a whole drag, however slowly it moves, and no leftover from one touch should carry into the next.

Today onScroll takes the float distanceX that GestureDetector hands it, casts it to int and adds the result to owner.scrollOffset under the list's monitor. Then it calls requestLayout. The cast truncates toward zero, so every event loses whatever lies after the decimal point. That loss is never made up later.

That is harmless when a drag arrives as large steps, and the existing comment's example of 30 px becomes exactly 30. The trouble is that touch input is sampled often and a slow finger moves less than a pixel between samples. Take three events of 0.6 each. The current lines add 0, 0 and 0, so the offset stays put while the finger has travelled 1.8 px. However long the user drags that slowly, the list does not move at all. At moderate speeds the error is up to almost a pixel per event, so a long drag visibly slides out from under the finger.

The fix is to stop discarding the fraction and carry it forward. I keep a float field, pendingScrollX, on the listener. Each scroll event adds its distanceX to it. Only the whole-pixel part goes into scrollOffset, and the fractional rest stays behind for the next event. With the same three events of 0.6, pending goes to 0.6 and yields 0. Then it goes to 1.2, yields 1 and keeps 0.2. Then it goes to 0.8 and yields 0. The list has moved 1 px with 0.8 px still pending, which is as close to the true 1.8 as whole pixels allow.

Truncation through the int cast is the right rounding here, because it goes toward zero. The remainder then always has the same sign as the running total and stays strictly between -1 and 1. Direction changes within a drag work naturally. Take 1.7 followed by -1.4. The old code adds 1 and then -1, a net 0, although the finger ended 0.3 px from where it started, to the left. The new code takes 1 and keeps 0.7. Then it takes 0 from -0.7 and keeps -0.7. The net is 1, which matches the true total of 0.3 px minus the pending fraction.

I considered Math.round on each event instead. Rounding per event still throws away information. A steady run of 0.4 steps rounds to 0 forever, and a run of 0.6 steps overshoots, so it only moves the error around. Accumulating is the only approach that keeps the sum over a drag exact up to one pixel. I also considered making scrollOffset itself a float. That would touch the list's layout code and whatever else reads the offset, and the data observer resets it under the same lock. Keeping the fraction local to the listener leaves the offset's type and its locking contract exactly as they are.

pendingScrollX needs no synchronisation. GestureDetector calls back on the thread that feeds it touch events, which is probably the UI thread. The remainder is only touched from these callbacks. The lock still guards only the update of scrollOffset, which is what the existing comment about the data observer describes. I therefore compute the whole-pixel amount before entering the synchronized block and keep the block as small as it was.

A small consequence is that an event that yields zero whole pixels has nothing to apply. I return true without taking the lock or calling requestLayout, because the offset has not changed and a layout pass would produce the same frame. The event is still reported as consumed, as before, so the detector's handling of the gesture does not change.

The remainder has to be cleared at the start of every touch. Otherwise up to 0.99 px from the end of one drag would be added silently to the first event of the next. onDown is the natural place, since GestureDetector calls it at the start of every gesture before any scroll. I set pendingScrollX to 0 there and then delegate to owner.onDown() as now. I also clear it in onFling. Once a fling starts the list animates on its own, and a stale fraction from the finger has no meaning there. The next onDown would clear it anyway, so this is a belt-and-braces step that makes the handover explicit. The data observer may reset scrollOffset while a drag is in progress. The remainder is below one pixel, so at most a single pixel of the old drag could show up after the reset, and only until the next touch. I leave that as it is rather than couple the listener to the observer.

One new hazard comes with accumulation. A NaN or infinite distance would poison the running total, and every later event in the drag would then be wrong too. With the bare cast a NaN simply became 0 for that one event. I therefore ignore non-finite distances in the helper that takes the whole pixels. A malformed event then contributes nothing instead of breaking the rest of the drag.

The file's opening comment says scroll distances "add up in its shared scrollOffset". That is still true, but it now only half describes what happens. I extend it to say that fractions are carried between events and dropped when a new touch begins. The comment inside onScroll about the sign of distanceX stays correct, and its 30 px example still gives 30, so it stays as it is.

A test should drive the listener with a run of fractional distances and check the offset. Ten events of 0.25 should give 2 and leave 0.5 pending. Three events of 0.6 should give 1, where the old code gave 0. Integral distances such as 30 should keep giving exactly 30. A mixed-sign sequence like 1.7 then -1.4 should net 1. It should also check that an onDown between two drags of 0.6 each leaves the offset at 0 rather than letting the halves combine into a pixel, and that a NaN distance leaves both the offset and later events unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on the horizontal list into list actions. Down and fling events go to the list,
- * and scroll distances add up in its shared scrollOffset. Taps and long presses are matched to a
+ * and scroll distances add up in its shared scrollOffset. Only whole pixels reach the offset; the
+ * fraction of each distance is carried to the next scroll event so a slow drag still moves the list,
+ * and it is dropped when a new touch begins or a fling takes over. Taps and long presses are matched to a
  * child view by screen position. The child at position i maps to adapter index leftViewIndex + 1 +
  * i, which is reported to whichever item listeners are set.
  */
@@ -17,31 +19,62 @@
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
   final HorizontalListView owner;
   
+  /**
+   * Part of the current drag's distance not yet applied to the offset, always between -1 and 1.
+   * Only touched from the gesture callbacks, so it needs no lock.
+   */
+  private float pendingScrollX;
+  
   HorizontalGestureListener(HorizontalListView owner) {
     this.owner = owner;
   }
   
   @Override
   public final boolean onDown(MotionEvent e) {
+    // A new touch starts a new drag; a fraction left over from the previous one must not leak in.
+    this.pendingScrollX = 0f;
     return this.owner.onDown();
   }
   
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The list animates the fling itself, so the finger's leftover fraction no longer applies.
+    this.pendingScrollX = 0f;
     return this.owner.onFling(velocityX);
   }
   
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // GestureDetector gives distanceX as the previous x minus the current x, so dragging left by
+    // 30 px adds 30 to the offset.
+    int wholePixels = takeWholePixels(distanceX);
+    if (wholePixels == 0) {
+      // Less than a pixel has built up so far; the layout would not change.
+      return true;
+    }
     // The offset is changed under the list's monitor, the lock the data observer also holds while
     // resetting, and only then is a new layout requested.
     synchronized (this.owner) {
-      // GestureDetector gives distanceX as the previous x minus the current x, so dragging left by
-      // 30 px adds 30 to the offset.
-      this.owner.scrollOffset += (int) distanceX;
+      this.owner.scrollOffset += wholePixels;
     }
     this.owner.requestLayout();
     return true;
+  }
+  
+  /**
+   * Adds the distance to the pending fraction and returns the whole pixels it now holds, keeping
+   * the rest for the next event. The int cast truncates toward zero, so the remainder keeps the sign
+   * of the running total and stays between -1 and 1. A non-finite distance is ignored so it cannot
+   * spoil the rest of the drag.
+   */
+  private int takeWholePixels(float distanceX) {
+    if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)) {
+      return 0;
+    }
+    this.pendingScrollX += distanceX;
+    int wholePixels = (int) this.pendingScrollX;
+    this.pendingScrollX -= wholePixels;
+    return wholePixels;
   }
   
   /**
